Every row in the recommended-apps tab always shows two counters under the app's label, the number of players and the number of streams, and the one way to create the tab offers no way to leave them out. Hosts that want a lighter list of icons and names only, for example a narrow or secondary placement, cannot get one. Callers should be able to ask for the counters to be hidden when they create the tab. The existing way of creating it must keep working exactly as today, with the counters shown.

Today the fragment has a single factory, newInstance(String appId), which puts the id into a Bundle under "app_id" and sets it as the arguments. onViewCreated reads that id back before the first fetch. In getView, each row gets its icon through Picasso and its label from item.label. It then fills numUsersView and numCastsView unconditionally with getString(R.string.number_players, ...) and getString(R.string.number_streams, ...), each wrapping StringUtils.formatNumber of the matching count. Nothing in the arguments or fields affects what a row contains, so every host gets the same full row.

The missing piece is a per-instance display choice. Because the fragment already carries its configuration through the arguments Bundle, the choice belongs there too. That way it survives the fragment being recreated from saved state, just as the id does. A plain setter called after construction would be lost on recreation, and the file's own comment already says instances are expected to come from newInstance. So I want a second factory that takes the id and a boolean. It stores the boolean under a new key, "show_counts", next to "app_id".

The existing one-argument factory must keep its signature and behaviour, because AppActivity calls AppRecommendedFragment.newInstance(appId) for the pager tab. I'll make it delegate to the new overload with true. That keeps a single place that builds the Bundle rather than two copies of the same four lines. Its result is the same fragment with the same "app_id" argument, plus an explicit "show_counts" of true. For that caller nothing visible changes.

On the reading side, I'll keep a boolean field, showCounts, initialised to true. onViewCreated sets it from getArguments().getBoolean("show_counts", true), right after appId is read and before any fetchList call. The default of true matters because arguments Bundles that lack the key, which is anything not built by the new overload, must still show the counters. Reading it beside appId follows the pattern the file already uses. Rows are only produced once data arrives, which happens after the first fetchList issued at the end of onViewCreated, so getView sees the final value. Even if it ran earlier, the field's initial value shows the counters, which is today's behaviour.

In getView the two setText calls go inside a branch on showCounts. When counts are shown, I set both counter views to View.VISIBLE and fill them exactly as today. When they are not, I set both to View.GONE and skip the formatting. Setting VISIBLE explicitly in the shown branch is worth the two lines. Rows are recycled through convertView, and while today every row in one fragment shares the same setting, making each branch fully determine the views' state keeps getView correct regardless of how a recycled row was last configured. View is already imported, so no new import is needed.

I considered hiding each counter only when its value is zero instead of offering an option. That changes what every existing host sees, which the task does not ask for. It also mixes a data rule with a layout preference. I also considered a separate, smaller row layout instead of toggling visibility. That would need a new layout resource and a second inflate path in getView, and recycled rows could then be of the wrong layout type. Toggling the two existing views keeps influx_item as the single row layout and keeps the findAdapterViewById lookups unchanged.

Taking an example: an App with label "Chess", num_users 1200 and num_casts 35. Created through newInstance("42"), the row shows the icon, "Chess", and the two strings built from number_players and number_streams with the formatted 1200 and 35. This is the same before and after, since showCounts reads back as true. Created through newInstance("42", false), the row shows the icon and "Chess", and both counter views are GONE. The formatting calls for 1200 and 35 are never made. The appId "42" is stored and used for getInfluxApps the same way in both cases.

Other paths are unaffected. fetchData, the retry listener and the first load still call fetchList(appApi.getInfluxApps(appId)) identically. onItemClick still subtracts the header count and launches AppActivity for the tapped item, whatever the row looks like. The header comment at the top of the class currently says only that newInstance stores the id. I'll update it to say the factory can also record whether counts are shown, and the Javadoc of the one-argument factory will state that it shows them.

Edge cases are few. A caller passing false and later rotating the device keeps the compact rows, because the flag lives in the arguments rather than in a field set from outside. A null appId behaves as it does today, since the flag does not touch the request. The icon line still dereferences item.icon as before. That is outside this option and stays unchanged.

A test should pin down that newInstance(id) yields arguments with "app_id" equal to the id and "show_counts" true. It should check that newInstance(id, false) yields "show_counts" false. For the view, it should check that getView on a fragment created with false returns a row whose num_users and num_casts views are GONE, while the default fragment returns them VISIBLE with the formatted strings. Finally, a fragment whose arguments contain only "app_id" should still show the counters.

@@ -1,8 +1,9 @@
 /*
  * Lists apps recommended for the app whose id arrives in the fragment arguments, as the third tab
- * of AppActivity's pager. newInstance stores the id, and onViewCreated reads it, wires row clicks,
- * the empty state and retry, then loads the list through fetchList. getView fills each recycled
- * row from an App, and tapping a row opens that app's own detail screen.
+ * of AppActivity's pager. newInstance stores the id, and optionally whether rows show their player
+ * and stream counts; onViewCreated reads both, wires row clicks, the empty state and retry, then
+ * loads the list through fetchList. getView fills each recycled row from an App, leaving out the
+ * counts when asked to, and tapping a row opens that app's own detail screen.
  */
 package com.zenmelix.shou.route.app;
 
@@ -26,15 +27,26 @@
 
   AppAPI appApi;
   String appId;
+  // Whether each row shows its player and stream counts; read from "show_counts" in onViewCreated.
+  boolean showCounts = true;
 
   /**
    * The id goes in under "app_id" and is read back in onViewCreated, so instances are expected to
-   * come from here.
+   * come from here. Rows show their player and stream counts, as with newInstance(appId, true).
    */
   public static AppRecommendedFragment newInstance(String appId) {
+    return newInstance(appId, true);
+  }
+
+  /**
+   * Like newInstance(appId), and also stores under "show_counts" whether each row shows its player
+   * and stream counts. Passing false leaves only the icon and the label in each row.
+   */
+  public static AppRecommendedFragment newInstance(String appId, boolean showCounts) {
     AppRecommendedFragment fragment = new AppRecommendedFragment();
     Bundle args = new Bundle();
     args.putString("app_id", appId);
+    args.putBoolean("show_counts", showCounts);
     fragment.setArguments(args);
     return fragment;
   }
@@ -71,8 +83,16 @@
     // item.icon is dereferenced without a check, so each App must carry an icon.
     Picasso.with(getActivity()).load(item.icon.medium_url).placeholder(R.drawable.thumbnail).into(iconView);
     labelView.setText(item.label);
-    numUsersView.setText(getString(R.string.number_players, StringUtils.formatNumber(item.num_users)));
-    numCastsView.setText(getString(R.string.number_streams, StringUtils.formatNumber(item.num_casts)));
+    if (showCounts) {
+      // Both branches set visibility, so a recycled row never keeps a state from its last use.
+      numUsersView.setVisibility(View.VISIBLE);
+      numCastsView.setVisibility(View.VISIBLE);
+      numUsersView.setText(getString(R.string.number_players, StringUtils.formatNumber(item.num_users)));
+      numCastsView.setText(getString(R.string.number_streams, StringUtils.formatNumber(item.num_casts)));
+    } else {
+      numUsersView.setVisibility(View.GONE);
+      numCastsView.setVisibility(View.GONE);
+    }
 
     return convertView;
   }
@@ -102,6 +122,8 @@
     super.onViewCreated(view, savedInstanceState);
     // appId must be set here before any fetch, since fetchData and the retry listener both use it.
     appId = getArguments().getString("app_id");
+    // Arguments without "show_counts" keep the counts visible.
+    showCounts = getArguments().getBoolean("show_counts", true);
     mListView.setOnItemClickListener(this);
     setEmptyText(R.string.no_app_recommended);
     setEmptyImage(R.drawable.ic_infuxed_light);
